On the code entry page, a user who mistyped the phone number can only resend the code to the same wrong number. Once the countdown has ended, tapping the displayed number should return to phone entry. Reopening the code page should then show a fresh countdown with resend unavailable.

When the countdown finishes, the only action the listener sets up is a click on resendCodeTextView, and that click calls sendCode with countryCode.getFullNumber() as it stands. If the user typed one digit wrong, each resend goes to the same wrong number. The phone label on that page is the natural thing to tap, since it is where the user probably notices the mistake, so I want it to switch viewFlipper back to INPUT_PHONE_VIEW.

I tie this to the end of the countdown, next to the resend listener, rather than keeping the label active all the time. Leaving while the timer runs would mean calling timer.start on a running TimerView when the code page opens again, and how it handles that would have to be checked. After the finish callback the timer is idle, which is the state in which the resend click already restarts it. The price is that the user waits out the countdown before correcting the number.

Going back makes resetTimer insufficient. At present it starts the timer and clears smsCode, but the visibility of time and timer is restored only inside the resend click, as is the removal of the resend listener. On a second visit the countdown would run unseen while resend still responded. I therefore move the restart into one private helper that shows both views, drops both click listeners and starts the timer, and use it from the resend click and from resetTimer. The resend click still sends the code once per countdown; its listener is now removed just before sendCode instead of just after.

Take a user who typed 5550101 instead of 5550102. Now, a tap on the label after the countdown does nothing and resend uses the number ending in 0101. With the change, the tap opens phone entry, and once the corrected number is accepted the code page starts clean, so a later resend uses the one ending in 0102. A test should pin down that the label ignores taps during a countdown, that it flips the page afterwards, and that resetTimer after a finished countdown leaves both views visible and resend inert. The label gets no visual hint that it can be tapped; that probably belongs in the layout or string resources.

@@ -99,12 +99,12 @@
             // The resend listener exists only after a countdown ends and removes itself on its
             // first click, which allows one resend per countdown.
             resendCodeTextView.setOnClickListener(v -> {
-                time.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.VISIBLE);
-                timer.start(SMS_WAITING_TIME);
+                startCountdown();
                 mPresenter.sendCode(countryCode.getFullNumber());
-                resendCodeTextView.setOnClickListener(null);
             });
+            // A mistyped number can be corrected only between countdowns, so the timer is never
+            // restarted while it is still running.
+            phoneLabelTextView.setOnClickListener(v -> viewFlipper.setDisplayedChild(INPUT_PHONE_VIEW));
             time.setText("Через ");
         });
         smsCode.addTextChangedListener(new TextWatcher() {
@@ -122,8 +122,17 @@
         });
     }
 
+    private void startCountdown() {
+        time.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        // Both actions come back only when this countdown ends.
+        resendCodeTextView.setOnClickListener(null);
+        phoneLabelTextView.setOnClickListener(null);
+        timer.start(SMS_WAITING_TIME);
+    }
+
     public void resetTimer() {
-        timer.start(SMS_WAITING_TIME);
+        startCountdown();
         smsCode.setText("");
     }
 
